The temperature screen submits whatever number is typed, as long as the field is not empty. A slip such as 3.7, 73.6 or 99.9 goes to the server as a real reading, earns health beans and shows up as a dot in the chart. Done should refuse values outside a plausible body temperature range and say which range is allowed, before anything is sent.

Today the Done branch of click only checks that tv_tiwen is not empty. It then shows progress, copies the raw text into request.tiwen and calls submit.healthTraceSubmit. The input filter limits the value to one decimal digit but places no bound on it. So "99.9" or "3.7" is accepted and sent. A successful reply then broadcasts RefreshTraceEvent, plus UpdataJkdEvent when add_jkd_num is positive, and closes the screen, which means an obviously mistyped reading is stored and can be rewarded. The level bar already has to cope with values that match no level, because setTemperatureStatus then moves the marker to a position equal to the number of levels. That shows out-of-range input is a real case, but nothing stops it from being submitted.

I want a fixed plausible range of 34.0 to 43.0 °C, held in two private constants next to the existing df field. Done should refuse anything outside it. One alternative is to derive the bounds from the cached level list, using the lowest min and the highest max. But that reply may not have arrived yet, may carry a non-zero code, or may list only a narrow band. Validation would then depend on network timing and server data. A local constant behaves the same on every launch and leaves the server contract alone. Checking on every keystroke in afterTextChanged would also be wrong, because it would nag while the user is halfway through typing "37.5".

The error text is built from the constants through df, the "0.0" DecimalFormat the class already holds. The message reads "请输入34.0~43.0之间的体温" and cannot drift from the real bounds. It goes through showErrorToast, the same as the empty-input message, and the branch returns before showProgress. No spinner is left hanging and no request is built. I read the text once into a local. That same string is parsed for the check and stored in request.tiwen, so what was validated is exactly what is sent. The submitted text keeps its current form, so "37" still goes out as "37", not "37.0".

On edge cases, both bounds are inclusive: 34.0 and 43.0 pass, while 33.9 and 43.1 are refused. A lone "." or other text that does not parse probably comes back from StringUtils.parseDouble as 0 or a similar default, so it falls below the minimum and is refused instead of being sent as garbage. That behaviour still has to be checked. Empty input keeps its existing message and path. Nothing else on the screen changes: the date handling, the detail reply handling and the bar marker behave as before.

Take two examples. With "37.5" typed, the current code submits "37.5", and so does the new code, because 37.5 lies within 34.0–43.0. With "73.6" typed, the current code submits it. The new code shows "请输入34.0~43.0之间的体温", sends no request and keeps the screen open for correction. A test should pin down both boundaries, one value just outside each, the unparsable "." case, and the absence of any submit call when the check fails.

@@ -70,6 +70,13 @@
     SelectPopupWindow dateSelect;//日期选择
     HealthTraceSubmitRequest request;
     DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Lowest and highest body temperature, in degrees Celsius, that Done accepts (both inclusive);
+     * a value outside this range is almost certainly a typing slip and is refused before any
+     * request is sent.
+     */
+    private static final double MIN_TIWEN = 34.0;
+    private static final double MAX_TIWEN = 43.0;
     @BindView(R.id.tv_date)
     TextView tv_date;
 
@@ -245,13 +252,21 @@
                 toActivity(HealthTraceRecordListActivity.class,bundle);
                 break;
             case R.id.tv_done:
+                String tiwen = tv_tiwen.getText().toString();
                 // Empty input is rejected before any request is sent.
-                if (StringUtils.isEmpty(tv_tiwen.getText().toString())){
+                if (StringUtils.isEmpty(tiwen)){
                     showErrorToast("请输入体温");
                     return;
                 }
+                // So is a value outside the plausible body temperature range; the message names
+                // the allowed range.
+                double tiwenValue = StringUtils.parseDouble(tiwen);
+                if (tiwenValue < MIN_TIWEN || tiwenValue > MAX_TIWEN) {
+                    showErrorToast("请输入" + df.format(MIN_TIWEN) + "~" + df.format(MAX_TIWEN) + "之间的体温");
+                    return;
+                }
                 showProgress();
-                request.tiwen = tv_tiwen.getText().toString();
+                request.tiwen = tiwen;
                 request.do_time = tv_date.getText().toString() ;
                 submit.healthTraceSubmit(request);
                 break;
